The confirmation screen for a single bill payment shows the payment contents detail for private fees and local government bills, but not for treasury payments or any other destination type. If such a payee carries detail text, the user confirms the payment without seeing it. Please show that detail for every destination type, as the last row, and keep the existing confirmations unchanged.

The payment contents detail row is currently built inside individual branches of the `when` over the destination type. The private fee and local government branches each hold the same block: it uses `contentsDetail`, turns to `contentsDetailSub` when the first is empty, and adds no row when both are empty. The branch for every other destination code, which handles treasury payments, has no such block. Both texts are read from `mnpPayeeInfo` itself, not from a bill entry, so nothing about their source ties them to two destination types. The row is missing simply because it was written per branch.

I could paste the block into the remaining branch, but that would make a third copy of the same rule. A helper called from three places would also work, yet each branch would still have to remember the call. In both existing branches, only amount handling follows the detail block, so the detail row is already the last one in the list. That lets me build it once after the `when`, just before the `CaptionAdapter` is created. The order for private and local government bills stays as it is, and any destination code that reaches the last branch is covered too.

Take a treasury payee whose `contentsDetail` is empty and whose `contentsDetailSub` is "ショトクゼイ". Under the present lines the list ends without a detail row, and the text never reaches the user. Under the new lines `detailText` becomes "ショトクゼイ", and a final row carries it under the existing payment contents detail label. For a private fee with `contentsDetail` set to "電気料金4月分", both versions end the list with a row showing "電気料金4月分". If both fields are empty, neither version adds a row, whatever the destination type is.

The local government amounts depend on the payment method, and manual input skips them. The detail row is built outside that condition today and remains outside it, so a manually entered bill still shows its detail. The adapter receives `viewModel.items` after the new row has been added, so the list needs no extra notification. One point still has to be checked: the detail fields are now read for treasury payees as well, so they must hold an empty string, not null, when the server sends no detail. That is probably so, because the other branches already call `isNotEmpty()` on the same record fields without a null check.

A test should enter the screen with a treasury payee and pin three cases: kanji text present, only kana text present, and both empty. The first two should end with exactly one detail row holding the expected text, and the third should have none. One private fee case and one local government case should also assert that the detail row appears once and comes last, which would catch a leftover copy in a branch or a change of order.

@@ -160,19 +160,6 @@
                         caption2.applyValue(if (mnpPayeeInfo.transactionDetails[0].contents.isEmpty()) mnpPayeeInfo.transactionDetails[0].contentsSub else mnpPayeeInfo.transactionDetails[0].contents)
                     }
                 }
-                // The detail row uses the kanji detail text, else the kana text, and is left out
-                // when both are empty.
-                if (mnpPayeeInfo.contentsDetail.isNotEmpty()) {
-                    val caption = Caption()
-                    caption.text = getString(R.string.remit_image_pay_history_detail_payment_contents_detail)
-                    caption.applyValue(mnpPayeeInfo.contentsDetail)
-                    viewModel.items.add(caption)
-                } else if (mnpPayeeInfo.contentsDetailSub.isNotEmpty()) {
-                    val caption = Caption()
-                    caption.text = getString(R.string.remit_image_pay_history_detail_payment_contents_detail)
-                    caption.applyValue(mnpPayeeInfo.contentsDetailSub)
-                    viewModel.items.add(caption)
-                }
                 // busy and visible start true. Without transaction details they stay true, while
                 // title, subtitle and amount keep whatever the shared view model last held.
                 viewModel.busy.value = true
@@ -246,17 +233,6 @@
                         caption.applyValue(mnpPayeeInfo.localGovTransactions[0].identificationNumber)
                         caption2.applyValue(if (mnpPayeeInfo.localGovTransactions[0].contents.isEmpty()) mnpPayeeInfo.localGovTransactions[0].contentsSub else mnpPayeeInfo.localGovTransactions[0].contents)
                     }
-                }
-                if (mnpPayeeInfo.contentsDetail.isNotEmpty()) {
-                    val caption = Caption()
-                    caption.text = getString(R.string.remit_image_pay_history_detail_payment_contents_detail)
-                    caption.applyValue(mnpPayeeInfo.contentsDetail)
-                    viewModel.items.add(caption)
-                } else if (mnpPayeeInfo.contentsDetailSub.isNotEmpty()) {
-                    val caption = Caption()
-                    caption.text = getString(R.string.remit_image_pay_history_detail_payment_contents_detail)
-                    caption.applyValue(mnpPayeeInfo.contentsDetailSub)
-                    viewModel.items.add(caption)
                 }
                 // Amounts are set only when the payment method is not manual input. For manual
                 // input, busy, title and amount keep their earlier values. This branch never sets
@@ -347,6 +323,16 @@
                     }
                 }
             }
+        }
+
+        // The detail row closes the list for every destination type. It uses the kanji detail
+        // text, else the kana text, and is left out when both are empty.
+        val detailText = if (mnpPayeeInfo.contentsDetail.isEmpty()) mnpPayeeInfo.contentsDetailSub else mnpPayeeInfo.contentsDetail
+        if (detailText.isNotEmpty()) {
+            val caption = Caption()
+            caption.text = getString(R.string.remit_image_pay_history_detail_payment_contents_detail)
+            caption.applyValue(detailText)
+            viewModel.items.add(caption)
         }
 
         // Built after all rows and values are in place, and wraps the view model's list itself.
